The coupon use cases provided by XtraDomainModule all depend on an XtraCouponRepository that is scoped elsewhere, and nothing shows which instance each of them receives. If refresh, activation and the activated-coupon queries end up on different repositories, or activation on a different event publisher than its observers, the app simply shows stale data without a trace. Make it possible to see, when each coupon use case or the publisher is constructed, which objects it was built from. This must be silent under default logging settings, and the bindings and their scopes must not change.

The providers I care about are plain constructor calls. GetCouponsUseCase, RefreshCouponsUseCase, GetActivatedCouponsUseCase, ModifyCouponActivationUseCase and GetActivatedBenefitsCountUseCaseImpl each receive a couponRepository from the graph, wrap it and return. None of them leaves any record of having run. The publisher provider does the same with XtraCouponActivationEventPublisherImpl, except that it is marked @Singleton.

This matters because these use cases only cooperate if they share state. A refresh through one repository instance probably helps a reader only when the reader holds the same instance, or when both instances sit on a common store. The module cannot guarantee that, because the repository's scope is decided by whichever module binds it. If somebody drops a scope annotation there, everything still compiles, every provider still returns a valid object, and the only symptom is a coupon list that does not follow a refresh or an activation.

Two example injections show the gap. Suppose GetCouponsUseCase is injected with a repository whose identity hash is 1a2b, and RefreshCouponsUseCase is injected with another whose hash is 7f3c. Under the present lines both calls return normally and nothing is written, exactly as when both receive 1a2b. With the new lines and FINE enabled, the first record reads "Provided", then the class name and hash of the use case, then "from" and the repository's class name followed by @1a2b. The second record ends in @7f3c, so the mismatch is visible at once.

What identifies an object here is its class name plus its identity hash in hex. I do not want to rely on toString, because a repository could override it, print data that does not belong in a log, or do real work. System.identityHashCode and javaClass call nothing on the object's own code. Identity hashes are not guaranteed to be unique, so two equal values are strong evidence of one instance rather than proof, while two different values do prove two instances. That second case is the one a developer is looking for.

For the logging facility I choose java.util.logging. It belongs to the standard library that Kotlin on the JVM and on Android already has, so the domain layer gains no new dependency. The obvious alternative is android.util.Log, but that would tie this module to the Android framework, and its stubbed methods throw by default in local unit tests. A Logger works in both environments, and its name comes from XtraDomainModule, so it can be enabled on its own or through its package.

The level has to be FINE. The unscoped providers run for every injection, so a record at INFO would repeat each time a consumer is created and would be noise for everyone who is not chasing a wiring problem. The default root level is INFO, which means an untouched configuration prints nothing. To see the records, a developer has to lower the logger's level and also have a handler that lets FINE through, which is normal for this API.

The cost when the level is off should be close to nothing. The helper checks isLoggable first and returns before it builds any string. What remains is the call itself and the small array for the vararg dependencies. I could avoid that array with a lambda, but the providers already allocate a use case per call, so I prefer the simpler signature.

I attach the record with also, after the constructor call. The expression still evaluates to the object that was just constructed, the declared return types stay as they are, and a constructor that throws produces no misleading "Provided" record. Nothing about the graph changes: @Provides, @Singleton, the parameters and the provider names are untouched. Hilt's generated Application_HiltComponents refers to XtraDomainModule by its class, and that keeps working because the object keeps its name and annotations. The new property and helper functions are private and carry no Dagger annotation, so Dagger does not treat them as bindings.

The publisher deserves its own reading. Because it is a singleton, its provider runs once per component, so a healthy process writes one publisher record, and that record has no "from" part since there are no dependencies. Every ModifyCouponActivationUseCase record should then list a publisher with the same hash, alongside the coupon repository and the GetLoyaltyPointsUseCase it received. A second publisher record means either that a second component was built, as tests may do, or that the scope was lost. I put that hint in a comment on the provider, because it is not obvious from the output alone.

I considered going further and having the module remember the first XtraCouponRepository it sees, then warn when another arrives. That would need mutable state in an object that outlives any single component, so a test process building several components would trigger false warnings. It would also turn an assumption about somebody else's scoping into a rule enforced here. Reporting the facts and letting the reader compare them is enough.

I also limit the records to the publisher and the use cases that receive XtraCouponRepository. Neighbouring providers, such as those for the store slider coupons and the activated products, are not part of the refresh and activation path, and logging them would dilute the output. GetActivatedBenefitsCountUseCaseImpl is included because it takes the coupon repository; its record also lists the product and benefits repositories, since they are at hand and complete the picture of that object.

A test should pin down two things. With the logger at FINE and a capturing handler attached, calling provideGetCouponsUseCase and provideRefreshCouponsUseCase with one fake repository should give two records that carry the same repository identity, and using two fakes should give different identities, barring a hash collision. With the logger at INFO, the same calls should give no records and still return use cases of the right types. The publisher record is worth one assertion as well, namely that it contains no "from" part.

@@ -32,20 +32,34 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so these bindings are visible application-wide; being an
  * object, Dagger calls the providers without creating a module instance.
+ *
+ * The event publisher and every use case built on XtraCouponRepository are reported at FINE when
+ * they are constructed, together with the identity of each dependency. The repository is scoped
+ * by whoever binds it, so differing identities in these records reveal coupon use cases that do
+ * not share one repository instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object XtraDomainModule {
 
+    private val logger: Logger = Logger.getLogger(XtraDomainModule::class.java.name)
+
+    /**
+     * Runs once per component, so a second record for the publisher means that either another
+     * component was created or the singleton scope was lost.
+     */
     @Provides
     @Singleton
     fun provideXtraCouponActivationEventPublisher(): XtraCouponActivationEventPublisher =
         XtraCouponActivationEventPublisherImpl()
+            .also { logProvided(it) }
 
     /**
      * Unscoped: each injection builds a new GetCouponsUseCase around the graph's
@@ -54,12 +68,16 @@
     @Provides
     fun provideGetCouponsUseCase(
         couponRepository: XtraCouponRepository,
-    ): GetCouponsUseCase = GetCouponsUseCase(couponRepository)
+    ): GetCouponsUseCase =
+        GetCouponsUseCase(couponRepository)
+            .also { logProvided(it, couponRepository) }
 
     @Provides
     fun provideRefreshCouponsUseCase(
         couponRepository: XtraCouponRepository,
-    ): RefreshCouponsUseCase = RefreshCouponsUseCase(couponRepository)
+    ): RefreshCouponsUseCase =
+        RefreshCouponsUseCase(couponRepository)
+            .also { logProvided(it, couponRepository) }
 
     @Provides
     fun provideGetStoreSliderCouponsUseCase(
@@ -85,7 +103,14 @@
             couponRepository,
             getLoyaltyPointsUseCase,
             xtraCouponActivationEventPublisher,
-        )
+        ).also {
+            logProvided(
+                it,
+                couponRepository,
+                getLoyaltyPointsUseCase,
+                xtraCouponActivationEventPublisher,
+            )
+        }
 
     @Provides
     fun provideModifyProductActivationUseCase(
@@ -110,7 +135,9 @@
     @Provides
     fun provideGetActivatedCouponsUseCase(
         couponRepository: XtraCouponRepository,
-    ): GetActivatedCouponsUseCase = GetActivatedCouponsUseCase(couponRepository)
+    ): GetActivatedCouponsUseCase =
+        GetActivatedCouponsUseCase(couponRepository)
+            .also { logProvided(it, couponRepository) }
 
     @Provides
     fun provideGetActivatedProductsUseCase(
@@ -130,4 +157,34 @@
         xtraBenefitsRepository: XtraBenefitsRepository,
     ): GetActivatedBenefitsCountUseCase =
         GetActivatedBenefitsCountUseCaseImpl(couponRepository, productRepository, xtraBenefitsRepository)
+            .also {
+                logProvided(it, couponRepository, productRepository, xtraBenefitsRepository)
+            }
+
+    /**
+     * Reports one construction at FINE, naming the provided object and the objects it was built
+     * from. The message is only assembled when that level is enabled.
+     */
+    private fun logProvided(provided: Any, vararg dependencies: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val message = buildString {
+            append("Provided ")
+            append(identityOf(provided))
+            if (dependencies.isNotEmpty()) {
+                append(" from ")
+                append(dependencies.joinToString { identityOf(it) })
+            }
+        }
+        logger.fine(message)
+    }
+
+    /**
+     * Class name plus identity hash. toString is avoided on purpose: an override could expose
+     * data or do work, and would not tell two instances apart.
+     */
+    private fun identityOf(instance: Any): String {
+        val identityHash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identityHash"
+    }
 }
